Changing one flip direction on the camera currently means supplying both. A caller that only wants to mirror horizontally has to fetch the settings, alter one flag and send everything back. If the camera's answer left a direction out, the fetched settings hold a default that looks like a real value, so the write can silently change a direction nobody asked about.

Please let callers set either direction alone and keep the other as the camera reports it. If the direction to keep is not reported, nothing should be sent and the call should fail recognisably. Existing reads and writes must behave as they do today.

The header comment describes two halves of the flip feature: getFlip sends a GET and scans the parsed elements, and setFlip serializes the flip flags and POSTs them. Nothing joins the two. A caller that wants to touch one direction has to do the joining itself, and it has to know what getFlip does when the reply is incomplete.

That last point is the real weakness. The loop in getFlip writes flipHorizontal only when it meets a fliph element with a "b" attribute, and flipVertical only for a flipv element with one. The comment above the method says plainly that a missing element leaves the field as FlipSettings sets it. The returned object's two flip fields carry no sign of that, so a default and a reported value look identical.

Take a reply with a zero result code that contains fliph with b="1" and no flipv at all. Under the present lines getFlip returns an object with flipHorizontal true and flipVertical at whatever FlipSettings starts with, probably false. If the caller then clears the horizontal flag and sends the object back, it also tells the camera a vertical value that the camera never mentioned. On a camera mounted upside down that could turn the picture over.

I want one call that takes both directions as Boolean values, where null means "keep what the camera has". That fits a class whose header already talks in terms of individual calls, and it matches how isOn uses a Boolean with null for "not known". I name it updateFlip, because it changes settings relative to the current ones, whereas setFlip states them outright.

An alternative is to post only the element that changes and leave the other out of the body. That would be shorter, but it relies on the camera treating an absent element as "leave alone", and nothing in this code promises that. Reading first and then sending a complete pair keeps the request in the form setFlip already produces, so the camera sees no new kind of message.

The read and the write need separate paths. The settings manager passes "/camera" when it calls setFlip, and I have not checked that its read uses the same path. Taking readPath and writePath as two parameters avoids building an assumption into the method, and a caller whose paths coincide simply passes the same string twice.

To keep a direction honestly, updateFlip has to know whether getFlip really found it. I considered adding that to FlipSettings, but that class is shared with other code and the information only matters here. Two private booleans, horizontalReported and verticalReported, sit next to errorCode and httpCode and follow the same convention: they describe the most recent read. The header already warns against sharing an instance between simultaneous calls, so they bring no new restriction.

getFlip clears both booleans at the start, alongside the two codes, and sets them once both directions have been looked up. Strictly, updateFlip gives up on a null result before it consults them, so a stale value could not mislead it today. I still clear them, because leftover state from an earlier successful read is exactly the sort of thing a later change would trip over.

The two branches of the existing loop do the same work for different tag names, and now each also has to answer "was it there?". I move that into a private helper, findLastFlag, which returns true for "1", false for any other value and null when no matching attribute exists. It deliberately keeps going to the end, because the present loop lets a later duplicate element override an earlier one and getFlip must keep giving that result. The assignments in getFlip happen only for a non-null answer, so a missing element still leaves the field alone.

For an ordinary reply the outcome is simple. Suppose the camera reports fliph with b="0" and flipv with b="1", and the caller passes Boolean.TRUE for horizontal and null for vertical. getFlip yields false and true, both directions count as reported, flipHorizontal becomes true, and setFlip receives true and true. Today the caller would have to arrange those steps by hand. With the incomplete reply from before, a request for horizontal false and vertical null finds verticalReported false and stops before anything is posted.

That refusal needs to be recognisable. The read itself succeeded, so errorCode would be 0 at that point, and a null result next to a zero code would be puzzling. I put errorCode back to -2, which the header already uses for an answer that could not be used, and leave httpCode as the read set it. Inventing another negative number seems worse: the settings manager compares errorCode with -1 and httpCode with -4, so small negative values already carry meaning elsewhere. The header comment has to mention this case, since its current wording ties -2 only to a missing body or failed parsing.

When the caller gives both directions there is nothing to preserve, so the read is skipped and a fresh FlipSettings is filled in and sent. This saves a request and means an incomplete reply cannot block a caller who has stated everything. When both are null, the method reads and sends back the same pair, which is pointless but harmless; a special result for it would only complicate the return value. If the missing direction is the one the caller supplies, the update goes ahead, because no guess is involved.

There is a gap between the read and the write in which someone else may change the settings, and the later write then wins. The same gap exists for any caller who does the two steps by hand, and this client has no means of closing it, so I accept it. If the read fails, updateFlip returns null with the codes getFlip left behind; if it reaches the write, the caller gets setFlip's own result and codes. The getters thus describe the last request made.

Tests should pin down the request sent for one direction given and the other kept, in both orientations, and that giving both directions causes no read. They should check that an unreported direction to be kept leads to no post, a null result and errorCode -2, including when the element exists but lacks "b". For getFlip I would assert that duplicates still resolve to the last one, that b="2" still gives false, and that a missing element still leaves the FlipSettings default.

@@ -4,6 +4,9 @@
  * resets errorCode to -2 and httpCode to -3 and then overwrites them. The getters therefore report
  * only the most recent call, and one instance should not be shared by calls running at the same
  * time. errorCode stays -2 when there is no body or parsing fails before the result code is read.
+ * updateFlip may read with getFlip before it writes with setFlip. The getters then report the last
+ * request it made, except that errorCode goes back to -2 when the camera's answer lacks a flip
+ * direction that the caller wanted to keep.
  */
 package com.philips.cl.insight;
 
@@ -18,6 +21,9 @@
 public class CameraFlipClient {
 	
   private String tagName = "HttpCameraNode";
+  // Whether the most recent getFlip found a value for each direction in the camera's answer.
+  private boolean horizontalReported;
+  private boolean verticalReported;
   private int httpCode;
   private int errorCode;	  
 	  
@@ -27,6 +33,28 @@
 
   public int getHttpCode() {
     return httpCode;
+  }
+
+  /**
+   * Reads the "b" attribute of the named element: true for "1", false for any other value, and null
+   * when no such attribute exists. The loop does not stop early, so a later duplicate element
+   * overrides an earlier one.
+   */
+  private Boolean findLastFlag(XmlResultHandler resultHandler, String elementName) {
+
+    Boolean flag = null;
+
+    for (int i = 0; i < resultHandler.elements.size(); i++) {
+      if (resultHandler.elements.get(i).tagName.equals(elementName)) {
+        for (int j = 0; j < resultHandler.elements.get(i).attributes.size(); j++) {
+          if (resultHandler.elements.get(i).attributes.get(j).name.equals("b")) {
+            flag = resultHandler.elements.get(i).attributes.get(j).value.equals("1");
+          }
+        }
+      }
+    }
+
+    return flag;
   }
 
   /**
@@ -129,15 +157,53 @@
   }
 
   /**
+   * Changes only the directions that are given. A null flipHorizontal or flipVertical keeps the
+   * value the camera reports at readPath, and the complete pair is then posted to writePath. When
+   * both directions are given there is nothing to keep, so the camera is not read first.
+   *
+   * Returns what setFlip returns. It returns null without posting when the read fails, or when the
+   * camera does not report a direction that should be kept; errorCode is -2 in the latter case.
+   */
+  public String updateFlip(DefaultHttpClient httpClient, String cameraUrl, String readPath, String writePath,
+      Boolean flipHorizontal, Boolean flipVertical) {
+
+    FlipSettings flip = null;
+
+    if (flipHorizontal != null && flipVertical != null) {
+      flip = new FlipSettings();
+    } else {
+      flip = getFlip(httpClient, cameraUrl, readPath);
+      if (flip == null)
+        return null;
+
+      // Posting now would replace the unreported direction with a default.
+      if ((flipHorizontal == null && !horizontalReported)
+          || (flipVertical == null && !verticalReported)) {
+        errorCode = -2;
+        return null;
+      }
+    }
+
+    if (flipHorizontal != null)
+      flip.flipHorizontal = flipHorizontal;
+    if (flipVertical != null)
+      flip.flipVertical = flipVertical;
+
+    return setFlip(httpClient, cameraUrl, writePath, flip);
+  }
+
+  /**
    * Stores the raw response in xml and sets each flag from the "b" attribute of its fliph or flipv
-   * element. The loop does not stop early, so a later duplicate element overrides an earlier one.
-   * A missing element leaves that field as FlipSettings sets it.
+   * element. A later duplicate element overrides an earlier one. A missing element leaves that
+   * field as FlipSettings sets it, and the direction is remembered as not reported.
    */
   public FlipSettings getFlip(DefaultHttpClient httpClient, String cameraUrl, String cgiPath) {
 
     FlipSettings flip = null;
     errorCode = -2;
     httpCode = -3;
+    horizontalReported = false;
+    verticalReported = false;
     flip = new FlipSettings();
 
     HttpResponse locationResponse = HttpHelper.get(httpClient, cameraUrl + cgiPath);
@@ -160,20 +226,14 @@
       }
 
       flip.xml = response;
-      for (int i = 0; i < resultHandler.elements.size(); i++) {
-        if (resultHandler.elements.get(i).tagName.equals("fliph")) {
-          for (int j = 0; j < resultHandler.elements.get(i).attributes.size(); j++)
-            if (resultHandler.elements.get(i).attributes.get(j).name.equals("b")) {
-              flip.flipHorizontal = (resultHandler.elements.get(i).attributes.get(j).value.equals("1") ? true : false);
-            }
-        } else if (resultHandler.elements.get(i).tagName.equals("flipv")) {
-          for (int j = 0; j < resultHandler.elements.get(i).attributes.size(); j++) {
-            if (resultHandler.elements.get(i).attributes.get(j).name.equals("b")) {
-              flip.flipVertical = (resultHandler.elements.get(i).attributes.get(j).value.equals("1") ? true : false);
-            }
-          }
-        }
-      }
+      Boolean horizontal = findLastFlag(resultHandler, "fliph");
+      Boolean vertical = findLastFlag(resultHandler, "flipv");
+      if (horizontal != null)
+        flip.flipHorizontal = horizontal;
+      if (vertical != null)
+        flip.flipVertical = vertical;
+      horizontalReported = (horizontal != null);
+      verticalReported = (vertical != null);
     } catch (Exception e) {
     	flip = null;
     }
